The biome setup repeats the same values by hand in several places. Both huge mushroom features build an identical stem state, both disk features write out the same grass-and-dirt target list, and `init` works out the biome's registry key twice. This makes the copies easy to let drift apart when one is tuned. Each shared value should be written once, and the generated world must stay exactly as it is.

In `registerBiomes`, the two huge mushroom entries (`Feature.field_202319_S` and `Feature.field_202318_R`) each create a second `SimpleBlockStateProvider`. Both providers wrap the same expression: `Blocks.field_196706_do` with `HugeMushroomBlock.field_196465_z` and `HugeMushroomBlock.field_196460_A` both set to false. A few lines further down, the two `SphereReplaceConfig` disks, one for `field_150354_m` and one for `field_150351_n`, each spell out `ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())` again. The comment above them explicitly ties these to the surface builder's grass and dirt. In `init`, `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is written out in full twice, once for `BiomeDictionary.addTypes` and once for the `BiomeEntry`. None of this is wrong today. But a stem or disk tweak that only reaches one copy would quietly give the two features different configs, and the key expression is long enough that the two copies are tiresome to compare by eye.

My plan is to hoist each shared value into a local variable just before its first use. The stem becomes a `BlockState mushroomStem`. The disk targets become an `ImmutableList<BlockState> diskTargets`. In `init`, the key becomes a `RegistryKey<Biome> key`. `BlockState`, `ImmutableList` and `RegistryKey` are all imported already, so no import changes are needed.

I considered going further. The two mushroom entries could collapse into a loop, and the disks could become a helper method. But the features differ in cap state, spread and count, so the extra parameters would make them harder to read than the two explicit calls. Keeping the calls and sharing only the identical pieces leaves every feature visible in order.

Sharing one object between two configs is safe here. The `BlockState` returned by `func_206870_a` is the canonical, immutable state for those property values, so both providers end up wrapping the same state they get today. The `ImmutableList` cannot be modified through either `SphereReplaceConfig`. The order in which features are appended to `biomeGenerationSettings` does not change.

Two examples show the behaviour is unchanged:
- The red mushroom still gets a cap of `field_150419_aX` with `field_196460_A` false, a stem of `field_196706_do` with both properties false, and size 3.
- The sand disk still uses `FeatureSpread.func_242253_a(2, 4)`, half-height 2, targets grass then dirt, and count 4. The gravel disk still uses `func_242253_a(2, 3)` and count 5.

In `init`, both calls receive a key built from the same registry lookup that happens today. The only difference is that the lookup now runs once instead of twice. Both calls run during common setup, after the biome has been registered, so the result does not depend on which call comes first.

I also need to update the comment in `init` so it says the key is built once and shared by both calls.

The tests already assert that `RoseywoodsBiome.biome` is the instance registered under `chattylibras_mod:roseywoods`, and that stays true. A useful extra check would confirm that `BiomeDictionary` reports the FOREST type for the biome's key.

@@ -139,28 +139,26 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
 								SimpleBlockPlacer.field_236447_c_).func_227315_a_(7).func_227317_b_().func_227322_d_()));
+				// Both huge mushrooms grow on the same stem state.
+				BlockState mushroomStem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
+						.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(
 						new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
 								.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(true)).func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
-										.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-								3)));
+								new SimpleBlockStateProvider(mushroomStem), 3)));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(
 										Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
-										.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-								3)));
+								new SimpleBlockStateProvider(mushroomStem), 3)));
 				// These disks replace only the grass and dirt states from the surface builder, so
 				// they change this biome's own surface and skip other blocks.
+				ImmutableList<BlockState> diskTargets = ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P());
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, diskTargets))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, diskTargets))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(7));
@@ -201,15 +199,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds the biome's registry key from its entry in the world-gen registry, then tags it
-		// with six dictionary types.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WATER,
+		// Builds the biome's registry key once from its entry in the world-gen registry; both the
+		// dictionary tags and the spawn entry below use it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the biome with six dictionary types.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WATER,
 				BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.PLAINS);
 		// Adds the biome to the warm list with weight 4, which sets its spawn chance against the
 		// other biomes in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
 	}
 
 	/**
